The connect test gives back a single average in which every failed attempt counts as 2000 ms. A server that answers in about 120 ms but drops one attempt in six therefore looks the same as one that always takes about 433 ms, and nothing tells the caller which it is. Callers should be able to get, from one run, how many attempts connected, how many failed, and the average time of those that connected, alongside the existing average. The current call must keep returning the same average, and the saved score must stay as it is.

The test collects one number per attempt in socketConnectTimes, adds them up and divides. A failed attempt is already a plain 2000 by the time it reaches that list: socketConnectionTest starts from 2000 and falls back to it in its catch, and onFailed adds 2000L for a task that throws. Whatever distinguished a failure from a slow connect is gone before the sum begins, and the method can only return the blended average.

The example in the existing comment shows the loss. Attempts of 100, 120, 2000 (failed), 110, 130 and 140 sum to 2600, and 2600 / 6 truncates to 433. Six steady connects of 433 ms also give 433. The first server is quick and sometimes refuses; the second is reliable and slow. Anyone choosing between them, or explaining a score to a user, needs to know which case it is.

As a ranking score the penalty average is sensible, because failures should push a server down. So I leave the score alone and offer the extra figures beside it. The existing multipleSocketConnectTest keeps its signature and returns the averageTime of a new report; a second public method, multipleSocketConnectReport, runs the test and returns the whole report. Both take the same arguments, block in the same way and save through ServerOptimizer.saveServerScore once per run, under the same key and with the same average.

The cheap way to count failures would be to treat any value of 2000 or more as failed. I don't want that, because it makes 2000 mean two things: a connect measured right at that mark would be reported as a failure. The attempt itself knows whether it failed, so it should say so. I use a marker, FAILED_ATTEMPT, set to Long.MIN_VALUE. A value such as -1 is weaker, since the time is a difference of two wall clock readings and a clock adjustment could in principle make it slightly negative. Long.MIN_VALUE is not a difference any real pair of readings produces.

All three sources of a failure have to use the marker. The initial value in socketConnectionTest covers the case with no connected active network, the catch covers anything thrown along the way, including a missing protectFromVpn, and onFailed covers a task that throws outside that. If one of them kept 2000, its failures would be counted as connected attempts and would spoil the connected average, which is worse than not offering it. The comments that speak of a 2000 ms result at those points change with them.

The penalty then moves to the one place where the average is built. The loop sums only the connected times and counts both kinds, and the average is that sum plus 2000 for each failure, divided by both counts together. For the example this is 600 plus 2000 over 6, again 433. The report also carries 5 connected, 1 failed and a connected average of 600 / 5, which is 120. For the steady server it carries 433 in both averages, with 6 connected and 0 failed, so the two are now easy to tell apart.

When every attempt fails there is no connected time to average. The score is 12000 / 6, so 2000 as today, and dividing by zero connected attempts has to be avoided. I return -1 for the connected average in that case and say so on the field. Zero would be a poor choice because it reads as an extremely fast server to any code that forgets to look at the counts.

An interrupted wait deserves some care. The catch only prints the trace, and the calculation goes on with whatever has arrived. Today the divisor is socketConnectTimes.size(), read after the loop, so a late result could be included in the divisor but not in the sum. Counting inside the loop makes the divisor agree with the values summed, and the two counts then show how many attempts the report covers. If nothing has arrived, the division by zero still throws an ArithmeticException as it does now; I leave that alone, since what to score in that case is a separate question.

The report is a small nested class with final public fields and a private constructor, so only this class builds one and a caller cannot alter it. I keep to two counts and two averages instead of handing out the raw list. The raw list would expose the marker value and oblige every caller to know about it, and its order is only the order in which callbacks happen to finish on the pool threads.

A test should pin down the mixed example, with 433, 120, 5 and 1; a run where all attempts fail, with 2000, -1, 0 and 6; and a run with no failures, where both averages are equal. It should also check that the old method returns the report's averageTime and that the saved score is that same number. Connecting to a closed local port probably gives a dependable failing case on a device, provided the active network is up.

@@ -33,12 +33,44 @@
     // 执行 ping 的次数
     private static final int MULTIPLE_SOCKET_CONNECT_TEST_TIME = 6;
 
+    // Marks an attempt that did not connect. It is never a measured time.
+    private static final long FAILED_ATTEMPT = Long.MIN_VALUE;
+
+    /**
+     * What one run of connect attempts found. Times are in ms.
+     */
+    public static class ConnectReport {
+        // Average with each failed attempt counted as 2000 ms. This is the saved score.
+        public final long averageTime;
+        // Average of the attempts that connected, or -1 when none did.
+        public final long connectedAverageTime;
+        public final int connectedCount;
+        public final int failedCount;
+
+        private ConnectReport(long averageTime, long connectedAverageTime, int connectedCount, int failedCount) {
+            this.averageTime = averageTime;
+            this.connectedAverageTime = connectedAverageTime;
+            this.connectedCount = connectedCount;
+            this.failedCount = failedCount;
+        }
+    }
+
     /**
      * Blocks until every attempt reports, so it must not run on the main thread. For example,
      * attempts of 100, 120, 2000 (failed), 110, 130 and 140 ms sum to 2600 and average to 433.
      */
     @WorkerThread
     public static long multipleSocketConnectTest(final Context context, final String serverIp, final int serverPort) {
+        return multipleSocketConnectReport(context, serverIp, serverPort).averageTime;
+    }
+
+    /**
+     * Runs the same blocking test and saves the same score, but also tells failed attempts apart
+     * from slow ones. The attempts in the example above give an average of 433, a connected average
+     * of 120, 5 connected and 1 failed.
+     */
+    @WorkerThread
+    public static ConnectReport multipleSocketConnectReport(final Context context, final String serverIp, final int serverPort) {
         final long start = System.currentTimeMillis();
         // Callbacks run on pool threads and append concurrently, which is why a copy-on-write list
         // is used.
@@ -60,9 +92,9 @@
 
                 @Override
                 public void onFailed(Throwable e) {
-                    // A task that throws gets the same 2000 ms penalty socketConnectionTest uses,
-                    // so failures raise the average instead of being dropped.
-                    socketConnectTimes.add(2000L);
+                    // A task that throws gets the same mark socketConnectionTest uses, so failures
+                    // raise the average instead of being dropped.
+                    socketConnectTimes.add(FAILED_ATTEMPT);
                     e.printStackTrace();
                     countDownLatch.countDown();
                 }
@@ -75,28 +107,36 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Long sumSocketConnectTime = 0L;
+        long sumConnectedTime = 0;
+        int connectedCount = 0;
+        int failedCount = 0;
         for (Long socketConnectTime: socketConnectTimes) {
-            sumSocketConnectTime += socketConnectTime;
+            if (socketConnectTime == FAILED_ATTEMPT) {
+                failedCount++;
+            } else {
+                connectedCount++;
+                sumConnectedTime += socketConnectTime;
+            }
         }
-        // Long division truncates, so 2600 / 6 gives 433.
-        final long socketConnectTimeAvg = sumSocketConnectTime / socketConnectTimes.size();
+        // Each failure adds 2000 ms. Long division truncates, so 2600 / 6 gives 433.
+        final long socketConnectTimeAvg = (sumConnectedTime + failedCount * 2000L) / (connectedCount + failedCount);
+        final long connectedTimeAvg = connectedCount > 0 ? sumConnectedTime / connectedCount : -1;
 
         // 保存服务器相应时间评分
         ServerOptimizer.saveServerScore(serverIp+":"+serverPort, socketConnectTimeAvg);
 
         final long end = System.currentTimeMillis();
 
-        return socketConnectTimeAvg;
+        return new ConnectReport(socketConnectTimeAvg, connectedTimeAvg, connectedCount, failedCount);
     }
 
     /**
-     * Returns the time of one TCP connect in ms, or 2000 when there is no connected active network
-     * or any step throws.
+     * Returns the time of one TCP connect in ms, or FAILED_ATTEMPT when there is no connected
+     * active network or any step throws.
      */
     @WorkerThread
     private static final long socketConnectionTest(Context context, String serverIp, final int serverPort) {
-        long socketConnectTime = 2000;
+        long socketConnectTime = FAILED_ATTEMPT;
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -112,7 +152,7 @@
                 socket.bind(new InetSocketAddress(0));
                 // The reflective lookup of the hidden protectFromVpn is applied to a duplicate
                 // descriptor so the probe bypasses the VPN tunnel. If the class or method is
-                // missing, the catch scores the attempt as 2000 ms.
+                // missing, the catch marks the attempt as failed.
                 Class VpnServiceCompat = Class.forName("android.net.NetworkUtils");
                 Method protect = VpnServiceCompat.getDeclaredMethod("protectFromVpn", FileDescriptor.class);
                 fd = ParcelFileDescriptor.fromSocket(socket);
@@ -128,7 +168,7 @@
                 socket.close();
             } catch (Throwable e) {
                 e.getMessage();
-                socketConnectTime = 2000;
+                socketConnectTime = FAILED_ATTEMPT;
             } finally {
                 closeQuietly(protectFd);
                 closeQuietly(fd);
